The recent search list can only grow or reorder. Once an activity has been selected, its id stays until enough newer selections push it out, so a user cannot drop an unwanted entry or wipe the history, and an id whose activity is gone keeps occupying one of the 25 places. We want to be able to forget one recent id, forget several at once, and empty the list, learning from the first two whether anything was dropped. Remaining ids keep their order, and simultaneous changes must not undo each other. Adding and reading otherwise work as today.

The present code offers one way to change the stored list, which is addRecentSearchItemId. It takes the current list, removes the id if it is already there, puts it at index 0 and saves at most MAX_RECENT_ITEMS entries. The only way for an id to leave the list for good is to be the oldest when a new one arrives and the list is full. Nothing lets a caller say that an id should go.

That matters in two situations. The first is the user who wants an entry gone, or the whole history gone. The second is the activity that no longer exists. ActivitiesSearchController reads the ids back through getRecentSearchItemIds, and it probably looks each one up to show it. An id that no longer resolves is useless there, yet it still counts towards the 25. With 25 stored ids of which three are dead, selecting a new activity drops the oldest id even if that one is perfectly good.

The smallest set of operations that covers both is removing one id, removing a collection of ids, and clearing. I make the collection version do the work and let the single version pass it a singleton set, so there is one place where an id is taken out. Both return whether the list changed, which lets a screen skip a refresh when nothing happened, and the list is saved only in the case where it did change.

I consider an operation that keeps only the ids a caller declares valid, since that also gets rid of dead ones. I decide against it because it fails badly: if the set of known activities is empty because a load has not finished or has failed, the whole history disappears. Naming the ids to drop means an empty argument does nothing. Filtering inside getRecentSearchItemIds is no better, because this class only knows id strings and has no means of telling a live one from a dead one.

For example, take a stored list of [a, b, c]. Today the only thing I can do with b is add it, which gives [b, a, c]. Under the new lines, removing b gives [a, c] and returns true, and removing x returns false and leaves the stored value alone. Removing a and c together gives [b]. In the full-list case above, removing the three dead ids leaves 22 entries, so the next three new selections all fit without pushing out anything good.

Clearing does not go through the list at all. It removes the key from the preferences, and the loading code already turns a missing key into "[]", which parses to an empty list. So a cleared history looks the same as one that has never been written, the stored format stays a JSON array string, and clearing does not depend on the old text being parseable. The comment at that default should mention this second way of reaching it, because clearing now relies on it.

A second kind of writer brings a hazard that deserves care. Both adding and removing read the list, change a copy and save the whole thing. If they overlap on [a, b], one adding c and the other removing a, the result without coordination can be [c, a, b], where a has come back, or [b], where c is lost. ActivitiesSearchFragment adds an id on selection, while dropping dead ids may well happen after a lookup that finishes on another thread, so I do not want to assume that everything runs on the main thread.

The lock has to be static. The fragment and the controller each have the helper injected, and those are probably separate objects, so synchronizing on the instance would protect nothing between them. The whole read, change and save sequence sits inside the lock in both methods, and clearing takes it too, since otherwise an add that has already read the old list could write it back just after a clear. With that in place the example above ends as [c, b] in either order. Plain reads do not need the lock, as they fetch one string and change nothing.

The body of addRecentSearchItemId moves inside the lock with its logic intact: same removal before insertion, same trimming to MAX_RECENT_ITEMS, same order. Existing callers pass the same argument and get the same list. The new methods are package-private like the existing ones, because the classes that use the helper live in the same package. No screen calls them yet, so offering a remove or clear action to the user is a separate step.

A test should pin down that removing a middle id keeps the order of the others, that an unknown id or an empty collection returns false and leaves the list as it was, and that several ids can go in one call. It should check that clearing gives an empty list and that an add afterwards yields just that id. It is also worth filling the list to 25, removing one, adding a new one and checking that the oldest survives. Two helper instances over the same preferences should see each other's removals.

@@ -2,6 +2,7 @@
  * Keeps a most-recent-first list of up to 25 selected item ids in private SharedPreferences,
  * stored as one JSON array string. addRecentSearchItemId loads the list, moves the id to the front
  * and saves the trimmed list. getRecentSearchItemIds reads the list back in that order.
+ * The remove methods drop ids from the list, and clearRecentSearchItemIds empties it.
  */
 package com.velvadex.android.gymworkouts.activitysearch;
 
@@ -13,6 +14,8 @@
 import com.velvadex.android.config.scope.ForApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,9 @@
 
     private static final int MAX_RECENT_ITEMS = 25;
 
+    // Static because separate instances of this class change the same stored list.
+    private static final Object LIST_LOCK = new Object();
+
     /**
      * Injected after the constructor runs, which is why the preferences are opened lazily rather
      * than in the constructor.
@@ -38,18 +44,20 @@
     public RecentSearchCacheHelper() {}
 
     void addRecentSearchItemId(String itemId) {
-        ArrayList<String> cachedItems = getRecentSearchItemIds();
-        // Removing the id first keeps ids unique, so adding b to [a, b, c] gives [b, a, c].
-        cachedItems.remove(itemId);
-        cachedItems.add(0, itemId);
-        // Each call adds only one id, so at most one entry is over the limit. With 25 stored, a
-        // new id drops the oldest one.
-        if (cachedItems.size() > MAX_RECENT_ITEMS) {
-            saveOrderedRecentActivities(new ArrayList<>(cachedItems.subList(0, MAX_RECENT_ITEMS)));
-        } else {
-            saveOrderedRecentActivities(cachedItems);
+        synchronized (LIST_LOCK) {
+            ArrayList<String> cachedItems = getRecentSearchItemIds();
+            // Removing the id first keeps ids unique, so adding b to [a, b, c] gives [b, a, c].
+            cachedItems.remove(itemId);
+            cachedItems.add(0, itemId);
+            // Each call adds only one id, so at most one entry is over the limit. With 25 stored,
+            // a new id drops the oldest one.
+            if (cachedItems.size() > MAX_RECENT_ITEMS) {
+                saveOrderedRecentActivities(
+                        new ArrayList<>(cachedItems.subList(0, MAX_RECENT_ITEMS)));
+            } else {
+                saveOrderedRecentActivities(cachedItems);
+            }
         }
-
     }
 
     ArrayList<String> getRecentSearchItemIds() {
@@ -59,6 +67,33 @@
             MmfLogger.error(RecentSearchCacheHelper.class, "JSON exception trying to read search items");
         }
         return new ArrayList<>();
+    }
+
+    /** Forgets one id. Returns false when it was not in the list. */
+    boolean removeRecentSearchItemId(String itemId) {
+        return removeRecentSearchItemIds(Collections.singleton(itemId));
+    }
+
+    /**
+     * Forgets the given ids and keeps the others in order, which frees places for new ids.
+     * Returns false, and saves nothing, when none of them was in the list.
+     */
+    boolean removeRecentSearchItemIds(Collection<String> itemIds) {
+        synchronized (LIST_LOCK) {
+            ArrayList<String> cachedItems = getRecentSearchItemIds();
+            boolean changed = cachedItems.removeAll(itemIds);
+            if (changed) {
+                saveOrderedRecentActivities(cachedItems);
+            }
+            return changed;
+        }
+    }
+
+    /** Forgets every id. */
+    void clearRecentSearchItemIds() {
+        synchronized (LIST_LOCK) {
+            getPreferences().edit().remove(PREF_SET_KEY_NAME).apply();
+        }
     }
 
     private SharedPreferences getPreferences() {
@@ -80,7 +115,8 @@
 
     private ArrayList<String> loadOrderedRecentActivities() throws JSONException {
         ArrayList<String> listdata = new ArrayList<>();
-        // A missing key reads as "[]", which gives an empty list.
+        // A missing key reads as "[]", which gives an empty list. That is the case before the
+        // first id is added and after the list is cleared.
         JSONArray jsonArray = new JSONArray(getPreferences().getString(PREF_SET_KEY_NAME, "[]"));
         for (int i = 0; i < jsonArray.length(); i++) {
             listdata.add((String) jsonArray.get(i));
